The Event model carries a count of the health entries linked to it. The list shows that count, and the delete confirmation depends on whether it is above zero. Today the count is a bare int that any caller can set to anything, including a negative number. The only way to change it is to overwrite the whole value, so code that links or unlinks one health entry has to read, adjust and write it back by hand. The count should never go below zero. It should be easy to raise or lower by one and to ask whether any entries are linked. A bad value should fail loudly when set directly, and should be tolerated when read back from a Parcel.

Right now mCountHealth is a plain field with a getter and a setter. setCountHealth copies whatever int it receives, and the Parcel constructor copies whatever int it reads. Nothing in the model says what the number means, and nothing keeps it in a sensible range. The field comment only says that no SerializedName maps it, that it starts at 0, and that it changes only through setCountHealth or the Parcel constructor.

From the rest of the program I know how the count is used. The event list item prints it with getCountHealth() + "". The events fragment decides which delete dialog to open from getCountHealth() > 0. The event manager fills it from a stored value through setCountHealth, and the edit screen copies it from the edited event. Health entries point at an event through its id. So the count is really "how many health entries hang off this event", and it has an obvious invariant: it is zero or more.

Here is the weakness. Suppose some path calls setCountHealth(-1), for instance a hand-rolled "unlink" that subtracts one from a count that is already 0. Then getCountHealth() returns -1, the list shows "-1", and the delete check treats the event as having no health entries. Nothing flags the mistake. The model is also the natural owner of the linking arithmetic, but it offers no way to say "one more" or "one fewer". Every caller that links or unlinks a health entry would have to write its own get, add or subtract, then set, and each copy could forget the lower bound.

So I want the model to own the invariant and the arithmetic. setCountHealth keeps its name and signature, because the event manager and the edit screen call it. It now rejects a negative argument with an IllegalArgumentException. The rejection happens in a small private static requireValidCount, so the rule and its message live in one place. A negative count passed to the setter is a programming error rather than user input, so failing loudly is better than silently clamping it and hiding the bug. The values real callers pass are counts read from storage or copied from another event, and those are zero or more, so they behave exactly as before.

Two new operations cover the linking case. incrementCountHealth raises the count by one and returns the new value. decrementCountHealth lowers it by one and returns the new value. Returning the value lets a caller update a view or a stored row without a second getter call. Decrementing when the count is at or below 0 throws an IllegalStateException naming the event id. That is state misuse, since there is nothing left to unlink, not a bad argument. Incrementing at Integer.MAX_VALUE throws as well rather than wrapping around to a negative number. That will never happen in practice, but wrapping would quietly break the very invariant this change is about.

I also add hasHealth, which answers whether at least one entry is linked. The events fragment currently spells this as getCountHealth() > 0. I am not touching that caller, and it keeps working unchanged, but the question belongs on the model. getCountHealth itself gains a comment and otherwise returns the field as before.

The Parcel path needs different treatment. The Parcel constructor runs inside CREATOR.createFromParcel while an Activity or Fragment is being restored. Throwing there would crash the screen over a number that only drives a label and a dialog choice. So on the read side I clamp with Math.max(0, in.readInt()), and a comment explains why the value is brought back to 0 instead of failing. writeToParcel stays as it is: it still writes the count last, and the constructor still reads it last, so the order comment there remains true and the layout of the Parcel does not change.

Why can a negative value reach the Parcel at all if the setter guards it? Gson fills fields directly by reflection and never calls the setters. Because mCountHealth has no @SerializedName and is not transient, Gson probably still maps it under its own field name. Only setCountHealth, incrementCountHealth, decrementCountHealth and the Parcel constructor are guarded. A value that slips in by another route can survive until the next Parcel round trip, and the clamp on read is the safety net there. For the same reason decrementCountHealth tests mCountHealth <= 0 rather than == 0, so a stray negative value does not get pushed further down.

I considered clamping in the setter too, which would make every path lenient. I rejected it because it turns a caller's arithmetic bug into a silent 0. It also makes the delete dialog's answer depend on a hidden correction. I also considered a second constructor taking the count, since the event manager builds an event and then sets the count. That only adds an overload and does nothing for the invariant or the linking arithmetic, so I leave the constructors alone.

The comments have to follow the code. The class header says mCountHealth is local state carried through the Parcel. I extend it to say what the number counts, that it is never negative, and which methods keep it current. The field comment claims the value changes "only through setCountHealth or the Parcel constructor". That becomes false once increment and decrement exist, so I rewrite it to list all four and to state that each keeps the value at 0 or above.

Some worked values. Today, new Event(0L, t, "Fall", "", 5L) followed by setCountHealth(-1) leaves getCountHealth() at -1. Afterwards the same call throws IllegalArgumentException with the message "Health count cannot be negative: -1", and the count stays 0. Starting from setCountHealth(2), incrementCountHealth() returns 3 and getCountHealth() then gives 3. Two decrementCountHealth() calls from 2 return 1 and then 0, and a third throws IllegalStateException with "Event 0 has no health entry to unlink". A Parcel whose last int is -3 currently produces an event with count -3; afterwards it produces count 0 and hasHealth() false.

Nothing else in the file changes. The id, timestamp, title, description and patient id fields, their Gson names, both public constructors, toString, CREATOR and describeContents stay exactly as they are. The Parcel still carries the same six values in the same order.

A test should pin down several things. The setter accepts 0 and positive values and rejects -1 without changing the stored count. Increment and decrement return the new value, and decrement from 0 throws while leaving the count at 0. hasHealth follows the count across 0 and 1. A Parcel round trip keeps a positive count unchanged, and a hand-written Parcel with a negative last int yields 0 rather than an exception. It is also worth checking that the other five fields still round-trip through the Parcel in the same order, since the read line for the count is the one being touched.

@@ -2,7 +2,9 @@
  * Holds one event of a patient, with its id, timestamp, title, description and patient id, loaded
  * through Gson or the constructors. It passes between Android components as a Parcelable. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them. mCountHealth is
- * local state kept alongside the API fields and is carried through the Parcel as well.
+ * local state kept alongside the API fields and is carried through the Parcel as well. It counts
+ * the health entries linked to the event, is never negative, and is kept up to date through
+ * setCountHealth, incrementCountHealth and decrementCountHealth as entries are linked or unlinked.
  */
 package fr.lanrero.lanrero.models;
 
@@ -23,8 +25,9 @@
     @SerializedName(value = "patient_id")
     private long mPatientId;
     /**
-     * No SerializedName maps this field to an API key. It starts at 0 and changes only through
-     * setCountHealth or the Parcel constructor.
+     * Number of health entries linked to this event. No SerializedName maps this field to an API
+     * key. It starts at 0 and changes only through setCountHealth, incrementCountHealth,
+     * decrementCountHealth or the Parcel constructor, all of which keep it at 0 or above.
      */
     private int mCountHealth = 0;
 
@@ -51,11 +54,24 @@
         mTitle = in.readString();
         mDesc = in.readString();
         mPatientId = in.readLong();
-        mCountHealth = in.readInt();
+        // A count below 0 has no meaning, so a damaged value is brought back to 0 instead of
+        // failing the whole unparcelling.
+        mCountHealth = Math.max(0, in.readInt());
     }
 
+    /**
+     * Returns how many health entries are linked to this event.
+     */
     public int getCountHealth() {
         return mCountHealth;
+    }
+
+    /**
+     * Tells whether at least one health entry is linked to this event, in which case deleting the
+     * event also affects those entries.
+     */
+    public boolean hasHealth() {
+        return mCountHealth > 0;
     }
 
     public String getDesc() {
@@ -78,8 +94,41 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the number of linked health entries, for instance with a count read from storage.
+     *
+     * @throws IllegalArgumentException if countHealth is negative
+     */
     public void setCountHealth(int countHealth) {
-        mCountHealth = countHealth;
+        mCountHealth = requireValidCount(countHealth);
+    }
+
+    /**
+     * Records that one more health entry is linked to this event.
+     *
+     * @return the new count
+     * @throws IllegalStateException if the count is already at its largest value
+     */
+    public int incrementCountHealth() {
+        if (mCountHealth == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Health count of event " + mId + " cannot grow further");
+        }
+        mCountHealth++;
+        return mCountHealth;
+    }
+
+    /**
+     * Records that one health entry is no longer linked to this event.
+     *
+     * @return the new count
+     * @throws IllegalStateException if no health entry is linked to this event
+     */
+    public int decrementCountHealth() {
+        if (mCountHealth <= 0) {
+            throw new IllegalStateException("Event " + mId + " has no health entry to unlink");
+        }
+        mCountHealth--;
+        return mCountHealth;
     }
 
     public void setDesc(String desc) {
@@ -100,6 +149,13 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    private static int requireValidCount(int countHealth) {
+        if (countHealth < 0) {
+            throw new IllegalArgumentException("Health count cannot be negative: " + countHealth);
+        }
+        return countHealth;
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
